Both constructors of FormHeaderLambda accept a `changed` argument and ignore it, so every recomposition starts from the same fixed constant: 1 for the form header and the phone field, 49 for the themed lambda. What the caller already knew about its parameters is lost, and the composables may compare values they need not compare. Please make the flags given at construction count when the function is re-run, for all three kinds. The bits each kind sets today must always remain set, and passing 0 must behave exactly as now. Constructor signatures stay unchanged. The comments should describe the new behaviour.

The object exists to run a composable again when its scope is invalidated. Each branch of invoke computes an int through updateChangedFlags and presumably hands it on as the last argument of the composable it calls. The input to that computation is a literal: 1 where content is cast to FormHeaderInformation, 1 again where it is cast to PhoneNumberController, and 49 where it is cast to ComposableLambdaImpl. The existing comments say why: no changed value is stored on the object. Both constructors take an int called changed, and neither body assigns it to anything.

In Compose that int is a packed summary. Bit 0 forces the body to run, and each parameter after it gets a three-bit slot saying whether the value is known to be the same, different or static, or is uncertain. Starting from 1 means every slot is uncertain, so the composable has to work out the state of its parameters for itself. That is safe but wasteful when the caller has already supplied the answer. It is also misleading, because a constructor that asks for a value and drops it looks as if it honours it.

The plain remedy is to keep the argument in a field and combine it with the constant each branch uses now. I combine with a bitwise or and do not replace the constant. Bit 0 has to be set on a re-run whatever the caller passed, otherwise the composable could decide to skip the very run that was requested. For the themed branch the remaining part of 49 is 48, which marks the second slot as static. That presumably describes the wrapped lambda, and a caller that passes 0 must not lose it.

Another candidate is the changedArg that invoke itself receives, which is read as a number and then discarded. I leave that alone. It describes the call to this function object, not the parameters of the composable behind it, so feeding it forward would put unrelated bits into the slots. The constructor argument is the one that belongs to the wrapped call. I also considered extra constructors that opt in to the new behaviour, but the existing ones already ask for the right value, and a second pair would leave the old argument as a trap.

Some values make this concrete. With kind 0 and changed 6, which marks the first slot static, the branch calls updateChangedFlags(1) today and the 6 disappears; afterwards it calls updateChangedFlags(7). The phone branch behaves the same way for the same number. With a themed lambda and changed 6, the input goes from 49 to 55. With changed 0 the inputs are 1, 1 and 49 both before and after, so a caller that supplies no knowledge gets exactly what it gets now.

Overlapping bits deserve a check. If a caller passes 16 for the themed kind, marking the second slot as the same, or-ing with 49 gives 49, so the slot still reads static as it does at present. Passing 48 also gives 49. A caller therefore cannot weaken the static mark by accident. In the other two branches the only fixed bit is bit 0, so it never collides with a parameter slot, and a caller that already includes it gets the same number back.

Since all three branches need the same combination, I put it in one small private method that takes the fixed bits and returns the result of updateChangedFlags. That keeps the constants 1 and 49 visible at each branch, where their meaning is local, and leaves a single place that knows about the stored value. The new field is private, because nothing outside needs to read it. The stored value is the raw argument, so updateChangedFlags still does its normalising at run time, just as it does for the literals.

The behaviour does change for anyone passing a value with bits beyond the ones the kind already sets, and that is the point of the work. The risk is a caller that has been passing an arbitrary number because it had no effect. Slots are packed in the parameter order of the target composable, so a mask built for a different order could make it trust a value that has really changed. The callers probably pass their own flags through, but that still has to be checked before this ships. I state the packing order in the constructor comments so the requirement is explicit.

Several comments become false and have to move with the code: the class comment about fixed constants, the branch comments, and both constructor notes saying the argument is dropped. A test should build each kind with 0 and with 6 and pin the flags reaching the composable against updateChangedFlags of 1 and 7 for kinds 0 and 1, and of 49 and 55 for the themed kind. One more case with 16 on the themed kind should confirm that the static slot survives.

@@ -2,8 +2,9 @@
  * Re-runs one of three Stripe Compose functions on recomposition, choosing by `kind` and casting
  * the single `content` field to whatever that function expects. Kind 0 draws a form header from
  * FormHeaderInformation, kind 1 a phone-number field from its controller, and any other kind wraps
- * a composable lambda in the Link theme. Neither constructor keeps its `changed` argument, so
- * every branch passes a fixed constant to updateChangedFlags.
+ * a composable lambda in the Link theme. Both constructors keep their `changed` argument, and
+ * every branch combines it with the bits that its kind always sets before passing the result to
+ * updateChangedFlags.
  */
 package app.paymentui2;
 
@@ -13,6 +14,11 @@
 
   public final int kind;
   public final boolean enabled;
+  /**
+   * The flags given at construction, packed in the parameter order of the function that `kind`
+   * selects. Zero means that nothing is known about the parameters.
+   */
+  private final int changed;
   /**
    * FormHeaderInformation for kind 0, PhoneNumberController for kind 1, ComposableLambdaImpl for
    * any other kind.
@@ -26,9 +32,9 @@
     ((Number) changedArg).intValue();
     switch (kind) {
       case 0: {
-        // A constant 1 is used here and in the phone branch because no changed value is stored on
-        // the object.
-        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // Here and in the phone branch only bit 0, which forces the body to run, is always set;
+        // the parameter slots come from the stored flags.
+        int i = recomposeFlags(1);
         boolean enabled = this.enabled;
         com.stripe.android.lpmfoundations.FormHeaderInformation formHeader =
             (com.stripe.android.lpmfoundations.FormHeaderInformation) content;
@@ -41,7 +47,7 @@
         return kotlin.Unit.INSTANCE;
       }
       case 1: {
-        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        int i = recomposeFlags(1);
         com.stripe.android.uicore.elements.PhoneNumberController controller =
             (com.stripe.android.uicore.elements.PhoneNumberController) content;
         boolean enabled = this.enabled;
@@ -54,8 +60,9 @@
         return kotlin.Unit.INSTANCE;
       }
       default: {
-        // The theme branch passes the constant 49 instead of 1.
-        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49);
+        // The theme branch always sets 49 instead of 1: bit 0 plus 48, which marks the second
+        // parameter, the content lambda, as static.
+        int i = recomposeFlags(49);
         androidx.compose.runtime.internal.ComposableLambdaImpl compose =
             (androidx.compose.runtime.internal.ComposableLambdaImpl) content;
         boolean enabled = this.enabled;
@@ -68,20 +75,35 @@
   }
 
   /**
-   * Always yields kind 1; changed is accepted but dropped.
+   * Combines the stored flags with the bits that the current kind always sets.
+   *
+   * The fixed bits are or-ed in, so a caller can add knowledge about the parameters but can
+   * neither clear the forced run nor weaken a slot that the kind marks as static.
+   */
+  private int recomposeFlags(int fixedBits) {
+    return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(
+        this.changed | fixedBits
+    );
+  }
+
+  /**
+   * Always yields kind 1; changed is kept for recomposition and must be packed in the parameter
+   * order of the phone-number function.
    */
   public FormHeaderLambda(int changed, PhoneNumberController controller, boolean enabled) {
     this.kind = 1;
+    this.changed = changed;
     this.enabled = enabled;
     this.content = controller;
   }
 
   /**
    * The caller picks kind 0 for a form header or another value for the themed lambda; changed is
-   * again not stored.
+   * again kept, packed in the parameter order of the function that the kind selects.
    */
   public FormHeaderLambda(boolean enabled, Object content, int changed, int kind) {
     this.kind = kind;
+    this.changed = changed;
     this.enabled = enabled;
     this.content = content;
   }
